The loading dialog takes its main tip and sub tip once, when it is created, and offers no way to change them afterwards. A payment flow that moves from one stage to the next keeps showing the first message, and closing the dialog to open another marks its tag as cancelled. Let the holder of the dialog replace both texts at any time, including before its view exists. An empty text should hide its line, and replaced texts should survive the fragment being recreated. Dialogs whose texts are never replaced must look exactly as they do today.

The dialog treats its two texts as fixed. The class comment says that onCreate reads the main and sub text from the arguments, and onCreateView then copies mContentTxt and msubContentTxt into tipText and subTipText. Both TextViews are private and nothing here offers to write to them later, so whoever holds the fragment has no supported way to move from one message to the next while the spinner keeps turning.

The workaround available to a caller is to close the dialog and open a new one, and that is not neutral. dismiss sets the ThreadStateManager state for mBussinessCode to cancel whenever the tag is non-empty, so swapping a message that way also marks the tag as cancelled, and the user probably sees a flicker. Reaching into the view hierarchy for the text ids from outside would avoid that, but the new text would be lost as soon as the view is built again. A method on the fragment itself is the cleaner answer.

I add updateTips, which takes the main tip and the sub tip together. Taking both at once suits how a stage change reads: a new main line with a stale sub line under it would usually be wrong. The parameters are String and not CharSequence, because mContentTxt and msubContentTxt are inherited fields and a String can be assigned to them whether they are declared as one or the other. It also makes saving them in a Bundle simple.

Timing is the first thing to get right. A fragment transaction is often executed later, so a caller may well replace the texts before onCreate has run. Writing only to the inherited fields would not do, since onCreate fills them from the arguments and would overwrite the newer text. I therefore keep the replacements in their own fields, updatedTip and updatedSubTip, and let onCreate put them back on top once the arguments have been read. When tipText is still null there is no view to refresh, and onCreateView picks the texts up by itself.

Recreation is the second. A new instance gets the original arguments back, so it would fall back to the first message. onSaveInstanceState stores the two replacements, and onCreate reads them when the instance holds none of its own. I save them only if updateTips has been called. A dialog that never uses it keeps taking its texts from the arguments, which also avoids flattening a styled text into a plain string for no benefit.

Hiding needs some care. Today a line becomes VISIBLE when its text is non-empty and otherwise keeps whatever the layout gives it. Once texts can change, an empty replacement has to hide a line that was showing a moment ago. If I set GONE for every empty text, though, dialogs that never change their texts could look different, depending on the layout's own visibility. So the shared helper showTip sets GONE only when updatedTip is non-null, meaning that a replacement has taken place. A null argument is stored as an empty string, which keeps that check reliable and also keeps the toString call safe.

Take a dialog opened with "Loading" and an empty sub text. Under the present lines tipText shows "Loading", subTipText keeps its layout visibility, and that is final. Under the new lines the opening looks the same. Calling updateTips("Confirming", "Please wait") then shows both lines, and a following updateTips("Confirming", null) leaves "Confirming" in place and sets subTipText to GONE. If the fragment is recreated at that point, the saved "Confirming" and the empty sub text win over "Loading", and the sub line is set to GONE again.

Nothing changes for existing callers. The CRN payment plugin obtains the dialog through getInstance with a bundle, and without a call to updateTips both replacement fields stay null, nothing extra is written to the saved state, and showTip does just what the two separate conditions do now. The BlockClick handling and the cancel marking in dismiss are not involved. The new method touches views directly, so it has to run on the main thread, and its comment says so instead of posting silently.

One consequence is worth stating: the replacements belong to the instance. If the same fragment object is removed and added again, it opens with the last replaced texts and not with those from its arguments. I think that is the least surprising reading of a replacement, and a fresh dialog from getInstance always starts clean.

A test should pin down four things. Texts replaced before the fragment is added appear on first display. Texts replaced while it is showing appear at once, with an empty or null one hiding its line. Replaced texts are still there after the activity is recreated. Finally, a dialog with an empty sub text and no replacement keeps the sub line's layout visibility, since that is the case a simpler helper would break.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a rotating SVG icon, a tip line and a sub-tip line. It is configured
  * from the serialized dialog builder in its arguments. onCreate reads the tag, the main and sub
  * text, and the BlockClick flag. onCreateView finds the views, tints and starts the icon when a
- * context exists, and shows each text line only when its text is non-empty. Closing through
+ * context exists, and shows each text line only when its text is non-empty. updateTips replaces
+ * both texts later, and the replacement survives a recreation of the fragment. Closing through
  * dismiss or dismissSelf sets the ThreadStateManager state for the tag to cancel, and the dialog
  * closes when the request it listens to succeeds, fails or is cancelled.
  */
@@ -38,6 +39,13 @@
 	 * This is a copy of the dialog tag, used as the key for the cancel marking.
 	 */
 	public String mBussinessCode;
+
+	private static final String KEY_UPDATED_TIP = "ProcessDialogUpdatedTip";
+	private static final String KEY_UPDATED_SUB_TIP = "ProcessDialogUpdatedSubTip";
+
+	// Texts given to updateTips. Both are null until it is called, and both are non-null after.
+	private String updatedTip;
+	private String updatedSubTip;
 
 	private TextView tipText,subTipText;
 	private boolean blockClickEvent = true;
@@ -71,6 +79,15 @@
 			// A missing BlockClick entry means the dialog blocks.
 			blockClickEvent = arguments.getBoolean("BlockClick", true);
 		}
+		// Texts replaced through updateTips win over the ones from the arguments.
+		if (updatedTip == null && savedInstanceState != null) {
+			updatedTip = savedInstanceState.getString(KEY_UPDATED_TIP);
+			updatedSubTip = savedInstanceState.getString(KEY_UPDATED_SUB_TIP);
+		}
+		if (updatedTip != null) {
+			mContentTxt = updatedTip;
+			msubContentTxt = updatedSubTip;
+		}
 		// A non-blocking dialog gets STYLE_NO_INPUT, so its window takes no touches or focus.
 		if (!blockClickEvent) {
 			setStyle(DialogFragment.STYLE_NO_INPUT, R.style.LoadingProcessDialog);
@@ -92,16 +109,8 @@
             animationSVGImg.setSvgSrc(R.raw.pay_take_spend_stage_loading, context);
             startAnimation(context);
         }
-		// Each tip line is set to VISIBLE only when its text is non-empty; otherwise it keeps its
-		// layout visibility.
-		if (!StringUtil.emptyOrNull(mContentTxt.toString())) {
-			tipText.setText(mContentTxt);
-			tipText.setVisibility(View.VISIBLE);
-		}
-		if (!StringUtil.emptyOrNull(msubContentTxt.toString())) {
-			subTipText.setText(msubContentTxt);
-			subTipText.setVisibility(View.VISIBLE);
-		}
+		showTip(tipText, mContentTxt);
+		showTip(subTipText, msubContentTxt);
 		// Background taps go to mSpaceClickListener unless BlockClick is false, in which case the
 		// listener and clickability are removed.
 		mContextView.setOnClickListener(mSpaceClickListener);
@@ -125,6 +134,41 @@
         }
     }
 
+	/**
+	 * Replaces both tip lines, before or while the dialog is showing. An empty or null text hides
+	 * its line. Call it on the main thread.
+	 */
+	public void updateTips(String tip, String subTip) {
+		updatedTip = tip == null ? "" : tip;
+		updatedSubTip = subTip == null ? "" : subTip;
+		mContentTxt = updatedTip;
+		msubContentTxt = updatedSubTip;
+		// Without a view there is nothing to refresh; onCreateView picks the texts up.
+		if (tipText != null) {
+			showTip(tipText, mContentTxt);
+			showTip(subTipText, msubContentTxt);
+		}
+	}
+
+	private void showTip(TextView tipView, CharSequence text) {
+		if (!StringUtil.emptyOrNull(text.toString())) {
+			tipView.setText(text);
+			tipView.setVisibility(View.VISIBLE);
+		} else if (updatedTip != null) {
+			// Until updateTips is called, an empty line keeps its layout visibility.
+			tipView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (updatedTip != null) {
+			outState.putString(KEY_UPDATED_TIP, updatedTip);
+			outState.putString(KEY_UPDATED_SUB_TIP, updatedSubTip);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// An empty tag skips the cancel marking, but the dialog still closes.
